The info screen can show only one thing: the settings info text under the "info" title, with the feedback button. Both string resources are fixed inside the fragment. Any other HTML page, such as licences or a privacy note, would need its own copy of this fragment, layout binding and title logic.

The info screen should be able to show another HTML string resource under another title, with the feedback button optionally hidden. This should be chosen through the fragment's arguments. When no arguments are given, as today, the screen must look and behave exactly as it does now.

Today the fragment hard-codes its content in two places. getActionBarTitle builds its TextResource from R.string.info. The holder extension's bindViews feeds R.string.settings_info_text through Html.fromHtml, sets LinkMovementMethod on the text view and always attaches an OpenContactsClickListener to the feedback button. Nothing reads getArguments(), so a caller that wants the same screen with different text has no way to say so.

Most of the work is already generic: inflating the layout, the view holder, rendering HTML and making links tappable. Only the choice of resources and the feedback button are specific to the settings page. That makes arguments the natural seam. The fragment is already started through SingleFragmentPortraitActivity.createArguments(InfoFragment.class, null), and that second parameter is probably the bundle that becomes the fragment's arguments. A future caller can then pass a bundle there instead of null.

I considered subclassing, since holderExtension is deliberately protected and the field comment calls it reachable by subclasses. That would still mean one class per page, each overriding the title and the text lookup. An argument bundle keeps one fragment class, which also keeps getObjectTag and TAG meaning one thing. Setter methods on the fragment would not survive recreation by the framework, but arguments do.

I will add three argument keys: one for the text resource id, one for the title resource id, and one for whether the feedback button is shown. I prefix them with TAG so they cannot collide with keys the hosting activity may put in the same bundle. A public static createArguments(textResId, titleResId, showFeedback) packs them, so callers do not have to know the key strings. The keys stay public anyway, for callers that build bundles themselves.

Reading the arguments goes through small accessors on the fragment: getTextResId, getTitleResId and isFeedbackShown. The holder extension already holds the fragment in its final field, so bindViews can ask fragment.getTextResId() instead of naming R.string.settings_info_text. getActionBarTitle can call getTitleResId() on itself.

The fallback rules carry the whole compatibility promise. If getArguments() is null, the text is R.string.settings_info_text, the title is R.string.info and the feedback button is shown. If a bundle exists but lacks a key, the same defaults apply key by key. For the resource ids I also treat an explicit 0 as missing. Bundle.getInt returns 0 for an absent key when asked with 0 as default, and getString(0) would throw Resources.NotFoundException. Folding both into one private helper, getResIdArgument, keeps the two id lookups identical. The boolean defaults to true, so a bundle that only overrides the text still keeps the button.

Example one: the existing path with null arguments. Today the title is the string behind R.string.info, the text view gets the parsed R.string.settings_info_text, and feedback gets an OpenContactsClickListener. Under the new lines getArguments() is null, so getTitleResId returns R.string.info and getTextResId returns R.string.settings_info_text. isFeedbackShown returns true, so the same listener is attached. I deliberately do not call setVisibility on that branch, so the button keeps whatever visibility the layout gives it, exactly as now.

Example two: a bundle holding only the show-feedback key set to false, with both id keys missing. The title and text still resolve to R.string.info and R.string.settings_info_text through the fallbacks. In bindViews the else branch runs: it clears its click listener with null and sets the button to View.GONE, so no contacts listener is created. A bundle from createArguments with a text id of 0 behaves the same as a missing key and shows the settings info text rather than crashing.

Hiding uses GONE rather than INVISIBLE, so the text view can take the space instead of leaving a gap. Whether that space is actually reclaimed depends on the ralvafen_info layout, which probably stacks the two views. Clearing the listener in the hidden case is a small safety measure. A hidden button should not keep a listener that points back at the extension and, through it, at the fragment.

One thing does not follow the arguments: the GoogleAnalyticsFragmentExtension. It is registered in the constructor with R.string.settings_tab. The constructor runs before setArguments, so the arguments cannot be read there. Moving the registration later would break the documented rule that extensions are in place before any lifecycle callback. So every screen shown through this fragment keeps reporting under the settings tab. I will state that in the class comment rather than hide it.

The comments have to follow the code. The class comment says the fragment supplies only the layout, the object tag and the action bar title. That is still true, but it now needs a paragraph on the argument-driven defaults and the analytics limitation. The bindViews Javadoc speaks of "the info string's markup" and says the feedback listener is always given the extension. It needs to say that the text comes from the chosen resource and that the button may be hidden. The comment in getActionBarTitle about the unused context stays accurate, because the title is still read through the fragment's own getResources().

I leave the rest of bindViews alone. It takes a ViewHolder parameter h but reads through getViewHolder() with casts. Switching to h would be tidier, but it is not part of this feature and could change behaviour if the two ever differ. onCreateView, the ViewHolder lookups and the empty lifecycle overrides stay as they are. OpenContactsClickListener still receives the InfoViewHolderExtension through the same public constructor it uses today, so that caller keeps compiling.

Tests should check the defaults in four cases: no arguments, an empty bundle, a bundle with zero ids, and a bundle with only the boolean set. Each must give R.string.settings_info_text, R.string.info and a shown button with a listener. Another test should check that createArguments round-trips its three values through the accessors. A view-level test should confirm that showFeedback false leaves the button GONE with no click effect. It should also confirm that the text view shows the chosen resource's parsed HTML with LinkMovementMethod still set.

@@ -5,6 +5,12 @@
  * views, and an analytics extension keyed to the settings tab string. The holder extension builds
  * a ViewHolder from the inflated view through createViewHolder, then initView binds it. The
  * fragment itself supplies only the layout, the object tag and the action bar title.
+ *
+ * By default the screen shows the settings info text under the info title with the feedback button
+ * visible. Arguments built with createArguments can swap the text and title for other string
+ * resources and hide the feedback button, so the same screen can present other HTML texts. The
+ * analytics extension is registered before arguments are available, so it stays keyed to the
+ * settings tab whatever the arguments say.
  */
 package com.ralvafen.android.ui.settings.info;
 
@@ -35,6 +41,21 @@
 	public static final String TAG = InfoFragment.class.getSimpleName();
 	
 	/**
+	 * Argument key for the string resource id of the HTML text shown on the screen.
+	 */
+	public static final String ARG_TEXT_RES_ID = TAG + ".textResId";
+	
+	/**
+	 * Argument key for the string resource id of the action bar title.
+	 */
+	public static final String ARG_TITLE_RES_ID = TAG + ".titleResId";
+	
+	/**
+	 * Argument key for whether the feedback button is shown.
+	 */
+	public static final String ARG_SHOW_FEEDBACK = TAG + ".showFeedback";
+	
+	/**
 	 * Kept in a field so the same instance is both registered as an extension and reachable by
 	 * subclasses.
 	 */
@@ -47,6 +68,19 @@
 	public InfoFragment(){
 		registerExtension(holderExtension);
 		registerExtension(new GoogleAnalyticsFragmentExtension(R.string.settings_tab));
+	}
+	
+	/**
+	 * Builds the arguments for an info screen showing the given HTML string resource under the
+	 * given title. Without arguments the screen shows the settings info text under the info title
+	 * with the feedback button.
+	 */
+	public static Bundle createArguments(int textResId, int titleResId, boolean showFeedback) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TEXT_RES_ID, textResId);
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
+		args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+		return args;
 	}
 	
 	
@@ -83,6 +117,43 @@
 	}
 	
 	
+	/**
+	 * Returns the string resource id of the HTML text to show, falling back to the settings info
+	 * text when no id was given or the id is 0.
+	 */
+	public int getTextResId() {
+		return getResIdArgument(ARG_TEXT_RES_ID, R.string.settings_info_text);
+	}
+	
+	
+	/**
+	 * Returns the string resource id of the action bar title, falling back to the info title when
+	 * no id was given or the id is 0.
+	 */
+	public int getTitleResId() {
+		return getResIdArgument(ARG_TITLE_RES_ID, R.string.info);
+	}
+	
+	
+	/**
+	 * Returns whether the feedback button is shown; true unless the arguments turn it off.
+	 */
+	public boolean isFeedbackShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_FEEDBACK, true);
+	}
+	
+	
+	private int getResIdArgument(String key, int fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		int resId = args.getInt(key, 0);
+		return resId != 0 ? resId : fallback;
+	}
+	
+	
 	@Override
 	public String getObjectTag() {
 		return TAG;
@@ -93,7 +164,7 @@
 	public TextResource getActionBarTitle(Context context) {
 		// The title text comes from the fragment's own resources; the context argument is not
 		// used.
-		return new TextResource(getResources().getString(R.string.info));
+		return new TextResource(getResources().getString(getTitleResId()));
 	}
 
 
@@ -129,14 +200,20 @@
 		}
 
 		/**
-		 * Html.fromHtml turns the info string's markup into styled text, and LinkMovementMethod is
-		 * needed for links in it to react to taps. The feedback listener is given this extension.
+		 * Html.fromHtml turns the chosen string's markup into styled text, and LinkMovementMethod is
+		 * needed for links in it to react to taps. When feedback is shown its listener is given this
+		 * extension; otherwise the button is hidden and has no listener.
 		 */
 		public void bindViews(ViewHolder h, Bundle state){
-			((ViewHolder) getViewHolder()).text.setText(Html.fromHtml(fragment.getResources().getString(R.string.settings_info_text)));
+			((ViewHolder) getViewHolder()).text.setText(Html.fromHtml(fragment.getResources().getString(fragment.getTextResId())));
 			((ViewHolder) getViewHolder()).text.setMovementMethod(LinkMovementMethod.getInstance());
 
-			((ViewHolder) getViewHolder()).feedback.setOnClickListener(new OpenContactsClickListener(this));
+			if (fragment.isFeedbackShown()) {
+				((ViewHolder) getViewHolder()).feedback.setOnClickListener(new OpenContactsClickListener(this));
+			} else {
+				((ViewHolder) getViewHolder()).feedback.setOnClickListener(null);
+				((ViewHolder) getViewHolder()).feedback.setVisibility(View.GONE);
+			}
 		}
 
 		/**
